The six idle loop methods in DemoUtilsB always spin exactly ten times. There is no way to choose a different count, so a demo or test that wants a longer wait, a shorter one, or no iterations at all cannot use them. Each idle loop should also accept a caller-chosen iteration count. The existing no-argument calls must keep doing exactly ten iterations. A count of zero or less should simply return without looping and without failing. The class header comment should still describe the class accurately once this is in place.

Each of idleLoop1 through idleLoop6 has the same body: a for loop that runs while i < 10, with nothing inside it but an "Idle loop" comment. The method javadoc on idleLoop1 says it counts i from 0 to 9 and returns after ten iterations without any effect. The class header says these methods iterate an empty loop ten times. The count is therefore a literal written into six copies of the loop. Nothing in the class lets a caller change it.

For a method whose only job is to spend a little time looping, the iteration count is the one parameter that matters. Fixing it at 10 makes the loop almost useless as a stand-in for work of a chosen size. I want each idle loop to offer a counted form next to the existing no-argument one.

I am adding an overload with an int iterations parameter to each of the six methods, rather than changing the existing signatures. The no-argument forms may be called from elsewhere in the program. Changing their signatures would break those calls, while an overload leaves every current call compiling and behaving as it does now. An int overload cannot clash with the empty parameter list, so overload resolution stays unambiguous.

I considered a single shared counted method that all six delegate to. That would add a new name and break the one-to-one pairing the class keeps between its numbered methods. Each numbered method in the file stands alone, so I keep the counted form per number: idleLoop1(int) beside idleLoop1(), and so on for 2 through 6.

Inside each pair, the no-argument form now calls its counted sibling with 10, and the counted form holds the loop with the literal replaced by iterations. That way there is one loop per pair instead of two identical ones that could drift apart. Ten iterations remain the default in a single visible spot in each no-argument method.

This delegation makes one sentence in the class header false. The header says no method calls another, so the methods can run in any order. After the change, each fixed idle loop does call its counted form. I am rewording the header to say that, apart from each fixed idle loop handing its count of ten to the matching counted form, no method calls another. The in-any-order conclusion still holds, because neither form touches state and there are no fields. The header line about iterating an empty loop ten times also gains "or a caller-chosen number of times".

The javadoc on idleLoop1 also has to change. It says the method counts i from 0 to 9 with no body. That would no longer describe the no-argument method literally, since its body is now a single call. I am rewording it to say that the method runs the counted form with ten iterations, so i goes from 0 to 9 and the method returns without effect. The counted idleLoop1 gets its own javadoc covering the general case. The other five counted forms stay undocumented, matching how their no-argument siblings are undocumented now.

For zero or negative counts, I considered rejecting them with an IllegalArgumentException. The loop condition i < iterations already handles them: with i starting at 0, any count of zero or less fails the test at once and the method returns. Zero iterations is the natural meaning of a count of zero. Throwing on negatives would add a failure mode to methods that, by the class's own description, never fail. I document this as "a count of zero or less runs no iterations".

At the other end, Integer.MAX_VALUE is safe. The last iteration has i equal to MAX_VALUE minus one. The increment then makes i equal to MAX_VALUE, the comparison i < iterations is false, and the loop ends without i ever overflowing. Such a call may take noticeable time unless the JIT removes the empty loop. That was already true in principle of the fixed form, and the comment does not promise any timing.

Here are the values under the current and new code. Today, idleLoop1() runs with i taking 0 through 9 and returns. Afterwards, idleLoop1() calls idleLoop1(10), which runs i through 0 to 9 and returns, so the observable behaviour is identical. A new call idleLoop3(3) runs i through 0, 1 and 2 and returns. idleLoop4(0) and idleLoop4(-5) both return immediately with no iterations, where today no such call can be made at all.

No other method in the class changes. The printHello, currentDate, logTimeComparison and throwWrappedFailure methods do not touch the idle loops. Their comments say nothing about the loops beyond the header, which I am already amending. Nothing in the program is known to call any of these methods, and the no-argument signatures stay put in any case.

A test should pin down a few things. Each of the six no-argument methods still returns normally. Each counted form returns normally for 0, for a negative value such as -1, and for a small positive count such as 3. Calling both forms of one pair in either order leaves the instance unaffected, which matches the header's claim that the methods can run in any order. The iterations themselves have no visible effect, so a test cannot count them directly. The loop bound should be checked by reading the code rather than by timing.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone demo methods: six static printers of a fixed greeting, plus instance methods
  * that do one of four things. They build the current Date, print a message chosen by comparing
- * successive millisecond clock reads, iterate an empty loop ten times, or turn a thrown checked
- * exception into an unchecked one. No fields exist, so instances carry no state, and no method
- * calls another, so they can run in any order.
+ * successive millisecond clock reads, iterate an empty loop ten times or a caller-chosen number of
+ * times, or turn a thrown checked exception into an unchecked one. No fields exist, so instances
+ * carry no state, and apart from each fixed idle loop handing its count of ten to the matching
+ * counted form, no method calls another, so they can run in any order.
  */
 package app.demo;
 
@@ -67,11 +68,19 @@
     }
 
     /**
-     * Counts i from 0 to 9 with no body, so the method returns after ten iterations without any
-     * effect.
+     * Runs the counted form with ten iterations, so i goes from 0 to 9 with no body and the method
+     * returns without any effect.
      */
     public void idleLoop1() {
-        for (int i = 0; i < 10; i++) {
+        idleLoop1(10);
+    }
+
+    /**
+     * Counts i from 0 up to iterations - 1 with no body. A count of zero or less runs no
+     * iterations, so the method returns at once without any effect.
+     */
+    public void idleLoop1(int iterations) {
+        for (int i = 0; i < iterations; i++) {
             // Idle loop
         }
     }
@@ -109,7 +118,11 @@
     }
 
     public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
+        idleLoop2(10);
+    }
+
+    public void idleLoop2(int iterations) {
+        for (int i = 0; i < iterations; i++) {
             // Idle loop
         }
     }
@@ -180,7 +193,11 @@
     }
 
     public void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
+        idleLoop6(10);
+    }
+
+    public void idleLoop6(int iterations) {
+        for (int i = 0; i < iterations; i++) {
             // Idle loop
         }
     }
@@ -197,7 +214,11 @@
     }
 
     public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
+        idleLoop3(10);
+    }
+
+    public void idleLoop3(int iterations) {
+        for (int i = 0; i < iterations; i++) {
             // Idle loop
         }
     }
@@ -237,7 +258,11 @@
     }
 
     public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
+        idleLoop4(10);
+    }
+
+    public void idleLoop4(int iterations) {
+        for (int i = 0; i < iterations; i++) {
             // Idle loop
         }
     }
@@ -286,7 +311,11 @@
     }
 
     public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
+        idleLoop5(10);
+    }
+
+    public void idleLoop5(int iterations) {
+        for (int i = 0; i < iterations; i++) {
             // Idle loop
         }
     }
